Page weights are stored as text, so code that orders pages by weight as strings puts "10" before "9". Every caller that wants a numeric order has to parse the value and cope with missing or malformed text. The page object should be able to give its weight as a number itself, with a fallback the caller chooses.

The `weight` field is a plain String with an ordinary getter and setter. The comment above it already warns that comparing two weights as strings is lexical, and that a numeric comparison needs parsing first. Nothing in the class does that parsing. Any code that wants pages in weight order has to call `Integer.parseInt` itself and guard against null, blank or non-numeric text. The class gets none of its values checked, so an unset weight stays null.

I do not want to change the field to an int. `getWeight` and `setWeight` are String-based, and the bean is probably filled from server data where weight arrives as text. Changing the type would break that binding and the existing accessor signatures. I also avoid naming the new accessor `getSomething` or `isSomething`. A getter-style name could be picked up as an extra bean property by a getter-driven serializer. A plain `weightAsInt` method leaves the bean's property set exactly as it is.

The method takes a caller-chosen default. Whether an unweighted page should sort first or last is the caller's decision, not the bean's. A null weight returns the default. Otherwise the text is trimmed and parsed, and a NumberFormatException, which includes the empty-string case, also returns the default. The field itself is never modified. `getWeight`, `setWeight` and `toString` behave as before.

Adding a public method changes the implicit serialized class signature. That is probably harmless, because the object seems to be handed between screens within one build. A test should pin down these cases:
- "9" gives 9 and "10" gives 10, so "10" now orders above "9", whereas `"10".compareTo("9")` is negative today.
- " 7 " gives 7.
- null, "" and "abc" each return the supplied default, for example -1.

The comment on the field should stop saying only that parsing is needed and point to the new method instead.

@@ -24,7 +24,7 @@
 
 	/**
 	 * weight is kept as text, so comparing two values as strings orders them lexically, which puts
-	 * "10" before "9". Numeric comparison needs parsing first.
+	 * "10" before "9". Use weightAsInt for a numeric comparison.
 	 */
 	private String weight;
 
@@ -117,6 +117,21 @@
 		this.weight = weight;
 	}
 
+	/**
+	 * Returns weight parsed as a number, so pages can be ordered numerically. A null, blank or
+	 * non-numeric weight gives defaultValue instead of throwing. The stored text is not changed.
+	 */
+	public int weightAsInt(int defaultValue) {
+		if (weight == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(weight.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public String getIf_home() {
 		return if_home;
 	}
